Counting crossings between two layers gets very slow as layers grow. The count tries every pair of rows against every pair of columns, so its cost grows with the fourth power of the layer size. It runs once per matrix on every sweep. Filling the matrix and reordering a layer also look vertices up by index in linked lists, which walks the list again for each lookup. The layout should stay practical for wide layers. The crossing numbers, barycenters and resulting layer orders must stay exactly as they are today, only reached faster.

The interconnection matrix is rebuilt and queried many times during the barycenter sweeps. During a sweep the caller reorders one layer from this matrix, makes the neighbouring matrix follow with reorderLayer set to false, and adds calculateCrossings of the matrix to a running total. The layout setup also builds a fresh matrix per layer pair, fills it and sums its crossings. So fillMatrix, calculateCrossings and resortMatrix sit on the hot path, and their cost decides how wide a layer can get before layout becomes sluggish.

calculateCrossings has four nested loops. The outer two take every pair of rows i1 < i2, and the inner two take every pair of columns j2 < j1. It adds matrix[i1][j1] * matrix[i2][j2] for each such combination. With n rows and m columns that is n(n-1)/2 times m(m-1)/2 products. For a 100 by 100 layer pair that is 4950 times 4950, about 24.5 million multiplications for a single matrix. Most of them are zero times something.

The same sum can be taken in one pass. For a fixed one at (i, j), the quartic loop counts the ones that lie in rows below i and in columns left of j. If I walk the rows from the bottom up, I can keep, for each column, the number of ones already seen below the current row. Within a row, a running total of those per-column counts from the left gives, at column j, exactly the number of ones below and strictly to the left. The row's entries are multiplied by that total first. Only after the whole row is done does the row join the per-column counts. That keeps the strict inequalities i2 > i1 and j2 < j1 of the old loops. The work becomes two passes over each row, about 2nm steps, so 20,000 for the 100 by 100 case. I use int as before, so the result type and any overflow behaviour stay as they are.

A small example checks it. Take two rows and two columns where row 1 joins column 2 and row 2 joins column 1, so matrix[1][2] and matrix[2][1] are 1. The old loops reach i1 = 1, i2 = 2, j1 = 2, j2 = 1 once and count 1. The new walk starts at row 2. Its running total is 0 at column 1, so it adds nothing, and afterwards column 1 holds a count of 1 below. At row 1, column 1 has a zero entry and raises the running total to 1. At column 2 the entry is 1 and contributes 1, giving 1 again. With both edges going straight across, matrix[1][1] and matrix[2][2], the old loops multiply matrix[1][2] by matrix[2][1], both 0, and count 0. The new walk finds the only entry of row 1 at column 1, where the running total is still 0, and also gives 0.

I considered a full two-dimensional cumulative table of ones below and to the left. It gives the same linear cost but needs a second n by m array per call. A single column array of length m plus one scalar does the job. The doc comment on calculateCrossings states the crossing rule, and I extend it to describe the bottom-up walk. The rule itself stays unchanged.

fillMatrix is the second cost. For every cell it calls layerLeft.get(i - 1) and layerRight.get(j - 1) on LinkedLists, and each call walks from the nearer end. Those lookups alone add a factor of the layer length on top of the n times m cells. I copy the right layer into an array once per fill and iterate the left layer with its own iterator while counting the row index from 1. The cell values are the same: 1 exactly when the left vertex's adjacency list contains the right vertex, else 0, at the same 1-based positions.

I deliberately keep the contains test on the adjacency list rather than building a hash set or an identity map of the right layer. I do not know how VertexAcyclic defines equality, and contains goes through equals. A hashed lookup could silently disagree if equality is overridden without matching hashing. The adjacency test is probably short in practice, and the list walks were the larger waste.

resortMatrix has the same pattern in a smaller form. It copies the layer into a new LinkedList and then calls old.get(b.getPosition() - 1) for every barycenter, which makes the reorder quadratic in the layer length. An array snapshot taken with toArray gives constant-time access. The rest stays as it is: the layer list is cleared and refilled in place, entries with a position of 0 or less are skipped, and each vertex gets its new relative position from layer.size() before being added. A position beyond the layer fails as before. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the old exception still catches it. resortMatrix still ends with fillMatrix, so the follower matrix keeps rebuilding itself from the reordered shared layer. I do not permute rows in place, because that would only be correct if the follower had stayed in sync.

Nothing callers see changes. Constructor, method names, parameters and return types stay the same. The "column" and "row" kinds behave as before, and the layer lists are still the graph's own and still reordered in place. The barycenter methods already run in n times m with O(1) size calls, so I leave them alone.

A test should fill matrices from small random bipartite adjacency and compare the new calculateCrossings with a straightforward quartic count over the same entries. That comparison should include empty layers, single rows, single columns and complete bipartite pairs, where n(n-1)/2 times m(m-1)/2 must come out. It should also check that fillMatrix gives the same cells as index-based filling, and that resortMatrix with reorderLayer true produces the same vertex order and relative positions for a given sorted list as before.

@@ -22,25 +22,35 @@
 	}
 
 	public void fillMatrix() {
-		for (int i = 1; i <= layerLeft.size(); i++) {
-			for (int j = 1; j <= layerRight.size(); j++) {
-				matrix[i][j] = layerLeft.get(i - 1).getAdjacencyList().contains(layerRight.get(j - 1)) ? 1 : 0;
+		final VertexAcyclic[] right = layerRight.toArray(new VertexAcyclic[layerRight.size()]);
+		int i = 1;
+		for (final VertexAcyclic left : layerLeft) {
+			for (int j = 1; j <= right.length; j++) {
+				matrix[i][j] = left.getAdjacencyList().contains(right[j - 1]) ? 1 : 0;
 			}
+			i++;
 		}
 	}
 
 	/**
-	 * Two edges cross when one leaves an upper row for a lower column than the other.
+	 * Two edges cross when one leaves an upper row for a lower column than the other. The rows are
+	 * walked from the bottom up while each column keeps the number of ones met below the current
+	 * row, so every one is weighed against the ones below and to its left in a single pass instead
+	 * of trying every pair of rows against every pair of columns.
 	 */
 	public int calculateCrossings() {
+		final int rows = layerLeft.size();
+		final int columns = layerRight.size();
+		final int[] onesBelow = new int[columns + 1];
 		int crossings = 0;
-		for (int i1 = 1; i1 <= layerLeft.size(); i1++) {
-			for (int i2 = i1 + 1; i2 <= layerLeft.size(); i2++) {
-				for (int j1 = 2; j1 <= layerRight.size(); j1++) {
-					for (int j2 = 1; j2 < j1; j2++) {
-						crossings += matrix[i1][j1] * matrix[i2][j2];
-					}
-				}
+		for (int i = rows; i >= 1; i--) {
+			int onesBelowLeft = 0;
+			for (int j = 1; j <= columns; j++) {
+				crossings += matrix[i][j] * onesBelowLeft;
+				onesBelowLeft += onesBelow[j];
+			}
+			for (int j = 1; j <= columns; j++) {
+				onesBelow[j] += matrix[i][j];
 			}
 		}
 		return crossings;
@@ -82,11 +92,11 @@
 	public void resortMatrix(final LinkedList<Barycenter> sorted, final String kind, final boolean reorderLayer) {
 		if (reorderLayer) {
 			LinkedList<VertexAcyclic> layer = kind.equals("column") ? layerRight : layerLeft;
-			LinkedList<VertexAcyclic> old = new LinkedList<VertexAcyclic>(layer);
+			VertexAcyclic[] old = layer.toArray(new VertexAcyclic[layer.size()]);
 			layer.clear();
 			for (Barycenter b : sorted) {
 				if (b.getPosition() > 0) {
-					VertexAcyclic v = old.get(b.getPosition() - 1);
+					VertexAcyclic v = old[b.getPosition() - 1];
 					v.setCurrentRelativePositionOnLayer(layer.size());
 					layer.add(v);
 				}
